The conversion of a paid event into an AdResponse runs precision, value and network label together in one long method. Each known ad network is written out twice in a chain of conditions, and the match order survives only in a comment, so adding a network or checking a figure is error-prone. The label also depends on the device's language setting, because the adapter class name is lowercased by the device's rules. Make each conversion readable on its own, keep the known networks in one place, and give the same label on every device. All other results must stay as they are.

toAdRevenue does three unrelated conversions in one body: it remaps the precision type, scales valueMicros, and turns the mediation adapter class name into a platform label. Each has its own rule and its own comment, yet they share one run of local variables that only meet again in the AdResponse constructor call at the end. To check one rule I have to read past the other two, and nothing in the structure says that they are independent of each other.

The platform part is the weakest. It is an if/else ladder with five branches, and every branch lowercases the class name again, searches for a literal, and then assigns the same literal as the label. So each network is spelled twice, and a typo in either spelling goes unnoticed by the compiler. The order of the branches matters, since a name with both "applovin" and "admob" has to come out as applovin, but only a comment states that.

There is also a small real defect in that ladder. toLowerCase() without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so a class name such as AppLovINAdapter lowercases to applovınadapter, which doesn't contain "applovin". The method then reports the class name itself. On an English device the same input gives applovin. Of the five literals only "applovin" has the letter i, so it is the only one exposed.

I should be honest about how often that bites. Adapter class names probably carry a lowercase package that already contains the network name, and such a name matches in any locale. Still, a label that ends up in revenue data shouldn't depend on the phone's language, and lowercasing with Locale.ROOT settles it at the cost of one import. It is the only difference in output I intend.

For the networks I want a single ordered array, KNOWN_PLATFORMS, walked from the front with the first hit returned. Since the text searched for and the label are the same in all five branches today, one string per entry is enough. A map from fragment to label would carry a distinction that doesn't exist yet, and an unordered one would lose the priority. An enum would be heavier than five words deserve. With the array, adding a network is one line, and its position is its priority.

The value conversion hides how simple it is. It builds two BigDecimals, one of them named micros although it holds the divisor 1000, and divides to three decimals with ROUND_HALF_UP, a constant that newer Java versions deprecate. But dividing a whole number by 1000 never needs more than three decimals, so the rounding mode never has anything to do. BigDecimal.valueOf(valueMicros, 3) builds the very same decimal directly: the unscaled number is valueMicros and the scale is 3.

With 1234567 the present lines divide by 1000 and get 1234.567; the new call places the decimal point three digits from the right and also gets 1234.567. With 1500 both produce 1.500, and doubleValue makes 1.5 of it. Zero gives 0.0 either way, and a negative amount would keep its sign. Since the BigDecimal handed to doubleValue is identical in each case, the double can't differ even in its last bit.

The factor deserves a word in the source, because dividing micros by 1000 looks like a mistake at first sight. Micros are millionths of a currency unit, so one would expect a million. The result is a value per thousand impressions: a millionth times a thousand leaves a division by 1000. The paid-event listeners that call this method mostly keep the result in a variable called ecpm, which fits that reading. I put the explanation on the constant VALUE_SCALE, so nobody later corrects the factor by accident.

For the layout, I end toAdRevenue right after the log line with the constructor call and let the code below it become three private helpers in the same order as now. The precision switch can then stay exactly where it stands, with reportedPrecision starting at 0 and returned at the end. Rewriting the switch too would gain little and would make it harder to see that the codes are untouched. The comment that lists the codes becomes the helper's own documentation, since it describes the contract.

The platform helper has some corner cases that must survive. Without a ResponseInfo the label is an empty string. With a ResponseInfo whose adapter class name is null, platform takes that null and the AdResponse gets null today; I keep this, because turning it into an empty string would be a change nobody asked for. An empty name stays empty, and an unmatched name is passed on in its original case, since only the lowercased copy is used for searching. So the loop returns early on a hit, and everything else falls through to return platform.

Nothing changes for callers. Five listeners, for app-open, banner, interstitial, native and rewarded ads, pass a source number, the AdValue and the ad's response info, and the signature of toAdRevenue stays the same. The helpers and both constants are private. The log line still comes before any conversion, and the constructor receives its arguments in the same order. The array is never written to after initialisation, so the statement at the top of the source that toAdRevenue keeps no state remains true; I only add there that the networks are listed once.

A test should pin the behaviour through toAdRevenue, with a mocked or stubbed ResponseInfo. It should cover one name per network, a name with both "admob" and "applovin" that yields applovin, an unknown name returned unchanged, a null name, and no ResponseInfo at all. The locale case needs the default locale set to Turkish and restored afterwards, with AppLovINAdapter expected to give applovin; that case fails under the present lines. For the value, 1234567, 1500 and 0 are enough, compared as exact doubles without a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts a paid-event AdValue and an optional ResponseInfo into an AdResponse, and derives a
  * cached uppercase MD5 hex string of the device's ANDROID_ID. The AdResponse carries a scaled
- * value, a remapped precision code and a platform label. toAdRevenue keeps no state. getDeviceId
+ * value, a remapped precision code and a platform label, each worked out by its own helper. The
+ * known networks are listed once, in match order. toAdRevenue keeps no state. getDeviceId
  * stores its result in a static field, so later calls return it without reading settings again.
  */
 package com.jalvator.ads.adapter.a4g;
@@ -18,15 +19,43 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class AdUtils {
+    /**
+     * Decimal places between valueMicros and the reported value. Micros are millionths of a
+     * currency unit for one impression, while the reported value is per thousand impressions,
+     * which leaves a division by 1000.
+     */
+    private static final int VALUE_SCALE = 3;
+
+    /**
+     * Networks that are reported by a short label, in the order they are tried. Each label is also
+     * the lowercase text looked for in the adapter class name. The first hit wins, so a name
+     * containing both "applovin" and "admob" is labelled applovin.
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            "facebook",
+            "applovin",
+            "admob",
+            "pangle",
+            "mopub",
+    };
+
     public static AdResponse toAdRevenue(int impressionDataSource, AdValue adValue, ResponseInfo responseInfo) {
         int precision = adValue.getPrecisionType();
         long valueMicros = adValue.getValueMicros();
         String currencyCode = adValue.getCurrencyCode();
         AdLog.e("AdSDKLog", "precisionType:" + precision + "|valueMicros:" + valueMicros + "|currencyCode:" + currencyCode);
-        // Precision types map to this module's codes: unknown 0, precise 1, estimated 2,
-        // publisher-provided 3. Any other value keeps 0.
+        return new AdResponse(toReportedValue(valueMicros), currencyCode,
+                toReportedPrecision(precision), toPlatform(responseInfo), impressionDataSource);
+    }
+
+    /**
+     * Maps an AdValue precision type to this module's codes: unknown 0, precise 1, estimated 2,
+     * publisher-provided 3. Any other value gives 0.
+     */
+    private static int toReportedPrecision(int precision) {
         int reportedPrecision = 0;
         switch (precision) {
             case AdValue.PrecisionType.UNKNOWN:
@@ -44,11 +73,23 @@
             default:
                 break;
         }
-        BigDecimal bigDecimal = new BigDecimal(valueMicros);
-        BigDecimal micros = new BigDecimal(1000);
-        // valueMicros is divided by 1000 and kept to three decimals with half-up rounding. For
-        // example, 1234567 gives 1234.567 and 1500 gives 1.5.
-        double value = bigDecimal.divide(micros, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return reportedPrecision;
+    }
+
+    /**
+     * Turns the micros paid for one impression into the value of a thousand impressions. Three
+     * decimals always hold the result, so nothing is rounded before the conversion to double. For
+     * example, 1234567 gives 1234.567 and 1500 gives 1.5.
+     */
+    private static double toReportedValue(long valueMicros) {
+        return BigDecimal.valueOf(valueMicros, VALUE_SCALE).doubleValue();
+    }
+
+    /**
+     * Names the network that served the ad: a label from KNOWN_PLATFORMS if one matches, otherwise
+     * the adapter class name as it stands, which may be null.
+     */
+    private static String toPlatform(ResponseInfo responseInfo) {
         String platform = "";
 
 
@@ -57,24 +98,18 @@
             String adapterClassName = responseInfo.getMediationAdapterClassName();
             // Without a known network match the adapter class name itself is reported.
             platform = adapterClassName;
-            // Matching uses the lowercased class name and the first hit wins, in the order
-            // facebook, applovin, admob, pangle, mopub. A name containing both "applovin" and
-            // "admob" is labelled applovin.
+            // Locale.ROOT keeps the lowercasing, and so the label, independent of the device
+            // language.
             if (adapterClassName != null && !TextUtils.isEmpty(adapterClassName)) {
-                if (adapterClassName.toLowerCase().contains("facebook")) {
-                    platform = "facebook";
-                } else if (adapterClassName.toLowerCase().contains("applovin")) {
-                    platform = "applovin";
-                } else if (adapterClassName.toLowerCase().contains("admob")) {
-                    platform = "admob";
-                } else if (adapterClassName.toLowerCase().contains("pangle")) {
-                    platform = "pangle";
-                } else if (adapterClassName.toLowerCase().contains("mopub")) {
-                    platform = "mopub";
+                String lowerCaseName = adapterClassName.toLowerCase(Locale.ROOT);
+                for (String knownPlatform : KNOWN_PLATFORMS) {
+                    if (lowerCaseName.contains(knownPlatform)) {
+                        return knownPlatform;
+                    }
                 }
             }
         }
-        return new AdResponse(value, currencyCode, reportedPrecision, platform,impressionDataSource);
+        return platform;
     }
 
     /**
